The game and score-list tests repeat the same scripted steps almost line for line. They all open a new game from the menu. Two of them deal and then overwrite both hands with a hard-coded dealer hand, two quit to the score form, and two open the score list. The copies have already drifted. One deal checks that the deal actually happened and the other does not, and only some quits check the score the form offers. I want each of these steps written once, so the tests read as what they exercise and every use gets the same checks.

The tests in this class drive the MIDlet through taps, and several of them repeat the same short scripts. Three tests begin a game the same way: `tapMenu(0)`, then a cast of `waitFor(GameCanvas.class)` to `GameCanvas`. Two tests leave a game the same way: a tap at (200, 310), a tap at (40, 310), then a cast of `waitFor(ScoreSubmitForm.class)`. Two tests open the score list with `tapMenu(1)` followed by a cast of `waitFor(ScoreCanvas.class)`. The play-hands test and the game-over test both tap Deal at (120, 277) and then overwrite `playerCards` and `dealerCards` with fixed arrays. In both, the dealer array is the same literal: `RulesTest.card(13, 0)`, `RulesTest.card(7, 1)`, `RulesTest.card(2, 2)`.

The repetition is more than noise, because the copies already differ in what they check. In `fPlayHandsThenQuitToTheScoreForm` the deal tap is followed by `assertTrue(game.dealt)` before the cards are replaced. In `gGameEndsWhenTheCashCannotBuyAChip` the deal tap goes straight to the card replacement. If that deal silently did nothing, the test would go on to tap at (60, 277) against an undealt table. It would then fail on the score form or the "4" assertion, which points at the wrong step. Reading the form's score also differs between tests. Two tests spell out `((TextField) form.get(1)).getString()` inline, and `hScoresSubmittedComeBackLocallyAndInTheTodayList` never looks at the offered score at all. Yet it later asserts that the saved entry is 1000.

I plan to give each of these steps one helper, placed next to the existing `tap`, `tapMenu` and `field` helpers so it sits with the other navigation code. `startGame()` taps the first menu item and returns the `GameCanvas`. `dealFixed(game, first, second, third)` taps Deal, asserts `game.dealt`, and installs a player hand built from the three given ranks with suits 0, 1 and 2, plus the fixed dealer hand. `quitToScoreForm(game)` makes the two bottom taps and returns the `ScoreSubmitForm`. `offeredScore(form)` returns the text of the form's second field. `openScores()` taps the second menu item and returns the `ScoreCanvas`.

The rank-based signature for `dealFixed` follows what the two call sites have in common. Both build the player hand as `card(r0, 0), card(r1, 1), card(r2, 2)`, with only the ranks changing: 9, 9, 4 in one test and 9, 8, 4 in the other. Taking the three ranks keeps each call to one readable line, `dealFixed(game, 9, 9, 4)`, and the suits keep the same pattern as before. I considered passing whole `int[]` hands for both sides. That would just move the array literals into the call, and since the dealer hand never varies here, a parameter for it would be an unused degree of freedom. If a later test needs a different dealer hand, it can still assign `dealerCards` itself after the call.

The comment "The cards are replaced after the deal so the outcome is fixed." currently sits in the play-hands test. It explains the helper rather than that one test, so it moves onto `dealFixed` and states the dealer's ranks, which the call sites no longer show.

The assertion inside `dealFixed` is what brings the game-over test into line with the play-hands test. There, `game.cash` is set to 14, a chip is placed with taps at (40, 247) and (120, 171), and Deal is tapped. The test then expects the form to offer "4" after the tap at (60, 277). That final value only makes sense if 10 went on the ante and the hand was dealt and lost. So the deal has to have happened, and checking `game.dealt` at that point states it outright instead of leaving it implied. In the play-hands test the behaviour is the same as now: the deal tap, the `dealt` check and the card swap happen in the same order, only behind one call.

The earlier "Deal with no Ante" tap in the play-hands test stays inline. It checks the opposite, `assertFalse(... game.dealt)`, and has nothing to do with fixing the cards. Folding it into a helper would hide the point of that check.

For the score-form exit I keep the taps exactly as they are, (200, 310) then (40, 310). The helper only names the sequence and returns the form. The play-hands test keeps its `tap(game, 120, 171)` just before the quit, because that tap belongs to that test's own sequence rather than to quitting. `offeredScore` replaces the inline `TextField` cast in both the play-hands and game-over tests. The expected strings "1100" and "4" stay as they are.

The scores test gains one assertion through the shared helper: `assertEquals("1000", offeredScore(form))` right after quitting the fresh game. This rests on the same test's own later checks. After "Ann" is submitted and "Bob" is saved at 1500, `ScoreStore.scores[1]` is expected to be 1000, and the today list is expected to show "Ann" with "1000". So the form must have offered 1000 when the game was quit without playing. Pinning that at the form pins the value at its source. If the form ever offered something else, the failure would name the form rather than the later ranking.

Nothing about the shared MIDlet state changes. Each helper calls only what the tests already call: `tapMenu`, `waitFor`, `tap`, `assertTrue`, `RulesTest.card`, the public or package fields `dealt`, `playerCards` and `dealerCards`, and `form.get(1)`. The order of UI actions in every test is the same as before. The letter-prefixed ordering of test methods is untouched, and `zExitDestroysTheMidlet` still runs last. No new imports are needed, because `TextField`, `GameCanvas`, `ScoreCanvas` and `ScoreSubmitForm` are already in use.

Consider the game-over test as it runs today. With cash 14, the chip taps and Deal, the cards are replaced with player 9, 8, 4 against dealer K, 7, 2. The tap at (60, 277) follows, and the form shows "4". After the change the same taps happen in the same order. The only difference is that if the deal tap left `dealt` false, the test would stop right there with an assertion failure instead of going on. When the deal works, it still ends with the form showing "4".

For the play-hands test the cash checks are unchanged. After the chip taps, cash is 945. After `dealFixed(game, 9, 9, 4)` and the tap at (60, 277), it is 945 - 50 + 200 + 10. After the second round it is 1100, and the form offers "1100". In the scores test, the quit goes through `startGame()` and `quitToScoreForm(game)` exactly as the inline lines did. The new check expects "1000" from `offeredScore(form)`. Then the one-letter "A" submission and the alert check follow as before.

The error-path test opens the score list through `openScores()` instead of the inline pair. Its `try`/`finally` around `AppConstants.appId` stays exactly as it is, so the "999" override is still restored to "301" for later tests.

The helpers themselves need no tests of their own. They are exercised by every test that uses them, and each one except `offeredScore` either returns a screen obtained through `waitFor`, which asserts the screen's type, or asserts `dealt` directly. What the tests should continue to pin down is unchanged: the cash arithmetic in the play-hands test, the "4" left over when cash can no longer buy a chip, and the local and today-list rankings. Added to that are the explicit deal check in the game-over test and the offered score of 1000 in the scores test.

@@ -120,6 +120,38 @@
 		return f.get(owner);
 	}
 
+	static GameCanvas startGame() throws Exception {
+		tapMenu(0);
+		return (GameCanvas) waitFor(GameCanvas.class);
+	}
+
+	/**
+	 * Taps Deal and checks that it dealt. The cards are then replaced so the outcome is
+	 * fixed: the player gets the three ranks given, in suits 0, 1 and 2, and the dealer
+	 * always holds K, 7 and 2 in suits 0, 1 and 2.
+	 */
+	static void dealFixed(GameCanvas game, int first, int second, int third) throws Exception {
+		tap(game, 120, 277);
+		assertTrue(game.dealt);
+		game.playerCards = new int[] { RulesTest.card(first, 0), RulesTest.card(second, 1), RulesTest.card(third, 2) };
+		game.dealerCards = new int[] { RulesTest.card(13, 0), RulesTest.card(7, 1), RulesTest.card(2, 2) };
+	}
+
+	static ScoreSubmitForm quitToScoreForm(GameCanvas game) throws Exception {
+		tap(game, 200, 310);
+		tap(game, 40, 310);
+		return (ScoreSubmitForm) waitFor(ScoreSubmitForm.class);
+	}
+
+	static String offeredScore(ScoreSubmitForm form) {
+		return ((TextField) form.get(1)).getString();
+	}
+
+	static ScoreCanvas openScores() throws Exception {
+		tapMenu(1);
+		return (ScoreCanvas) waitFor(ScoreCanvas.class);
+	}
+
 	@Test
 	public void aStartShowsTheMainMenuInTheSupportedMode() throws Exception {
 		assertEquals(240, menu.getWidth());
@@ -190,8 +222,7 @@
 
 	@Test
 	public void fPlayHandsThenQuitToTheScoreForm() throws Exception {
-		tapMenu(0);
-		GameCanvas game = (GameCanvas) waitFor(GameCanvas.class);
+		GameCanvas game = startGame();
 		tap(game, 120, 277);
 		assertFalse("Deal with no Ante", game.dealt);
 		tap(game, 120, 247);
@@ -200,11 +231,7 @@
 		tap(game, 40, 247);
 		tap(game, 45, 171);
 		assertEquals(945, game.cash);
-		tap(game, 120, 277);
-		assertTrue(game.dealt);
-		// The cards are replaced after the deal so the outcome is fixed.
-		game.playerCards = new int[] { RulesTest.card(9, 0), RulesTest.card(9, 1), RulesTest.card(4, 2) };
-		game.dealerCards = new int[] { RulesTest.card(13, 0), RulesTest.card(7, 1), RulesTest.card(2, 2) };
+		dealFixed(game, 9, 9, 4);
 		tap(game, 60, 277);
 		assertEquals(945 - 50 + 200 + 10, game.cash);
 		assertEquals(0, game.ante + game.pair + game.play);
@@ -213,25 +240,20 @@
 		tap(game, 180, 277);
 		assertEquals(1100, game.cash);
 		tap(game, 120, 171);
-		tap(game, 200, 310);
-		tap(game, 40, 310);
-		ScoreSubmitForm form = (ScoreSubmitForm) waitFor(ScoreSubmitForm.class);
-		assertEquals("1100", ((TextField) form.get(1)).getString());
+		ScoreSubmitForm form = quitToScoreForm(game);
+		assertEquals("1100", offeredScore(form));
 	}
 
 	@Test
 	public void gGameEndsWhenTheCashCannotBuyAChip() throws Exception {
-		tapMenu(0);
-		GameCanvas game = (GameCanvas) waitFor(GameCanvas.class);
+		GameCanvas game = startGame();
 		game.cash = 14;
 		tap(game, 40, 247);
 		tap(game, 120, 171);
-		tap(game, 120, 277);
-		game.playerCards = new int[] { RulesTest.card(9, 0), RulesTest.card(8, 1), RulesTest.card(4, 2) };
-		game.dealerCards = new int[] { RulesTest.card(13, 0), RulesTest.card(7, 1), RulesTest.card(2, 2) };
+		dealFixed(game, 9, 8, 4);
 		tap(game, 60, 277);
 		ScoreSubmitForm form = (ScoreSubmitForm) waitFor(ScoreSubmitForm.class);
-		assertEquals("4", ((TextField) form.get(1)).getString());
+		assertEquals("4", offeredScore(form));
 	}
 
 	static void clearScores() throws Exception {
@@ -251,11 +273,9 @@
 	@Test
 	public void hScoresSubmittedComeBackLocallyAndInTheTodayList() throws Exception {
 		clearScores();
-		tapMenu(0);
-		GameCanvas game = (GameCanvas) waitFor(GameCanvas.class);
-		tap(game, 200, 310);
-		tap(game, 40, 310);
-		ScoreSubmitForm form = (ScoreSubmitForm) waitFor(ScoreSubmitForm.class);
+		ScoreSubmitForm form = quitToScoreForm(startGame());
+		// A game quit before any hand offers the starting cash.
+		assertEquals("1000", offeredScore(form));
 		// A one-letter name is refused with an alert.
 		submit(form, "A");
 		Alert alert = (Alert) waitFor(Alert.class);
@@ -263,8 +283,7 @@
 		submit(form, "Ann");
 		waitFor(MainMenuCanvas.class);
 		menu.scoreStore.saveScore("Bob", 1500);
-		tapMenu(1);
-		ScoreCanvas scores = (ScoreCanvas) waitFor(ScoreCanvas.class);
+		ScoreCanvas scores = openScores();
 		assertEquals("Bob", ScoreStore.names[0]);
 		assertEquals(1000, ScoreStore.scores[1]);
 		assertNull(ScoreStore.names[2]);
@@ -285,8 +304,7 @@
 
 	@Test
 	public void iAListWithoutRootSaysNoRecordFound() throws Exception {
-		tapMenu(1);
-		ScoreCanvas scores = (ScoreCanvas) waitFor(ScoreCanvas.class);
+		ScoreCanvas scores = openScores();
 		AppConstants.appId = "999";
 		try {
 			scores.keyPressed(-6);
